The numeric-format scan exists twice, once in the loader and once in its factory. The two copies are identical, so every fix has to be made in both places. The scan only ever reads its fixed sample and picks its pass at random, which means neither pass can be checked against a chosen input. It also stops at an e or E and never looks at what follows, so inputs like "1e" or "1ex" pass as numbers.

I want one shared scan that takes any input and an explicit pass choice, and that rejects a malformed exponent. Both existing entry points must keep their current behaviour.

Today the outer class has a private checkNumericFormat, and the nested UriStreamLoaderFactory has a public checkNumericFormat. Both build a char array from the same literal sample. Both strip a leading plus or minus by moving i to 1 and lowering len, then call new Random().nextBoolean() to choose a pass. The first pass accumulates digits into a long and counts significant digits in state. The second copies significant digits into a char array called exponent and counts them in digits, while state flags a dot. Any ArrayIndexOutOfBoundsException or NegativeArraySizeException is turned into NumberFormatException. The factory's comment says outright that it is the same two-pass scan as the outer method, and the bodies match statement for statement.

That duplication is the first weakness. Any correction to the scan has to be made twice, with different indentation, and nothing stops the copies from drifting apart. The second weakness is that the input and the pass choice are both fixed inside the method. The data comes from a literal, and the pass comes from a fresh Random on every call. There is no way to run the first pass on "0.50" and then the second pass on the same input and compare the results. The only observable behaviour is for one sample string under a coin toss.

The third weakness is in what the scan accepts. The comment in the first pass says that an e or E "ends the loop without reading any exponent". Its code is a plain break, followed by the check that state is not 0 and a return. The second pass behaves the same way: when len is still above 0 and c is e or E, it falls through to the digits check and breaks. Whatever follows the e is never examined. As a result, "1e" and "1ex" are accepted, even though a stray letter anywhere before the e is rejected.

My plan is to turn the outer method's body into a package-private static scanNumber(char[] data, boolean accumulate). The private checkNumericFormat then becomes a one-line wrapper that passes the same sample literal and new Random().nextBoolean(). The factory's public checkNumericFormat becomes the same one-liner. A static nested class can call the enclosing class's static method by its simple name, so no extra plumbing is needed. The names and signatures of both checkNumericFormat methods stay as they are. The public one in particular may be called from elsewhere.

I considered splitting each pass into its own method instead. That would move some seventy lines of the first pass and fifty of the second to a new indentation without changing a single statement. The boolean parameter already lets a test pick the pass deterministically, so the extraction would buy nothing. Keeping the pass bodies where they sit in the outer method also keeps the traces in their comments next to the code they describe.

The only change inside the outer body that the parameter needs is the branch. "if (new Random().nextBoolean())" becomes "if (accumulate)", and its comment changes to say the argument picks the pass. The Random import is still used by both wrappers. The local data line disappears because data is now the parameter, and int len = data.length stays first. A null array would throw NullPointerException there, before the try. That is no change for the two wrappers, which always pass a fresh array.

For the exponent, I am adding one private static checkExponent(char[] data, int i, int len), used by both passes, so the rule lives in one place. It skips an optional plus or minus and then rejects an empty remainder. It then walks the remaining characters and rejects anything for which Character.isDigit is false. Using Character.isDigit rather than a '0' to '9' range matches how both passes already treat mantissa digits.

In the first pass, the loop ends either with len at 0 or at a break on e or E. In the break case, len still counts the e and data[i] is the e. So after the existing state check, "if (len > 0)" calls checkExponent with i + 1 and len - 1. In the second pass, the same condition holds at the point where digits is checked: len is above 0 only when c was e or E. The call therefore goes between the digits check and the break. In both passes the mantissa is still rejected first. This means ".e5" fails for lacking digits, exactly as it does now.

The NumberFormatException from checkExponent is thrown inside the existing try. The catch only handles the two array exceptions, so it passes through untouched. checkExponent also cannot index past the array, because its len is bounded by what the passes left.

Take "1e5" as an example. Today, in either pass, the 1 gives a count of 1, the e ends the scan, and the input is accepted. With the new check, the remainder "5" is one digit, so it is still accepted. "2.5E-3" is also still accepted, since the sign is skipped and "3" remains. "1e" is accepted today in both passes, but the new check finds len 0 after the e and throws. "1ex" is likewise accepted today and rejected by the new check at the x. "1e+" is rejected because nothing follows the sign.

The fixed sample does not change outcome. Its first character is 'a', which is not a digit, a dot, an e or an E. So both passes throw NumberFormatException on the very first iteration today, and they still will, whichever way the coin falls. The wrappers therefore behave exactly as before.

The file header needs its last sentence rewritten. It currently says both classes "carry" the scan, which will stop being true. The comment beside the first pass's e or E branch says no exponent is read, and it has to say the rest goes to the exponent check. The comment before the second pass's digits check gets the same addition. The factory's comment should describe a delegation rather than a copy.

A test should call scanNumber with each value of accumulate on the same inputs and expect the same verdict. Cases worth pinning down are "120", "007", "0.50", "-3", "1e5", "2.5E-3" and "1E+7" for acceptance. For rejection, "", "+", ".", "1.2.3", "1e", "1ex", "1e+" and "e5" cover the important paths. It should also pin that the sample literal throws through both checkNumericFormat methods. The digit counts in the existing comments, such as state ending at 1 for "007", are internal and are not returned, so the test cannot and need not observe them.

@@ -3,8 +3,9 @@
  * buildLoadData returns a LoadData keyed by the Uri with a video fetcher only when the requested
  * size passes UriUtils.isValidSize and the frame-time option is exactly -1, otherwise null. The
  * nested factory keeps a context and builds a new loader from it on every create call. Both
- * classes also carry a numeric-format scan that reads a fixed character array, picks one of two
- * parsing passes at random and signals a malformed number with NumberFormatException.
+ * classes also run a numeric-format scan over a fixed character array, picking one of two parsing
+ * passes at random; the scan itself is one shared routine that takes any input and a pass choice
+ * and signals a malformed number, including a malformed exponent, with NumberFormatException.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -28,9 +29,19 @@
 
     // Parses a fixed sample string as a number; the result is discarded.
     private final void checkNumericFormat() {
+        scanNumber("abcdefthijklmnopqrstuvwxyz".toCharArray(), new Random().nextBoolean());
+    }
+
+    /**
+     * Checks that data holds a well-formed number and throws NumberFormatException if it does
+     * not: an optional leading sign, digits with at most one dot, and an optional exponent made
+     * of e or E, an optional sign and at least one digit. accumulate picks the pass: true
+     * accumulates digits into a long, false copies significant digits into a char array; both
+     * accept and reject the same inputs.
+     */
+    static void scanNumber(char[] data, boolean accumulate) {
         // The scan reads len characters of data starting at index i; both are set by the sign
         // check below before either pass runs.
-        char[] data = "abcdefthijklmnopqrstuvwxyz".toCharArray();
         int len = data.length;
         int state = 0;
         try {
@@ -43,9 +54,9 @@
             } else {
                 i = 0;
             }
-            // Each call picks a pass with a fresh Random: the first accumulates digits into a
-            // long, the second copies significant digits into a char array.
-            if (new Random().nextBoolean()) {
+            // accumulate picks the pass: the first accumulates digits into a long, the second
+            // copies significant digits into a char array.
+            if (accumulate) {
                 long result = 0L;
                 int hasDot = 0;
                 // state counts significant digits; leading zeros only set it to 1, and the first
@@ -70,7 +81,8 @@
                         } else {
                             // Characters that Character.isDigit accepts outside 0 to 9 follow the
                             // same counting after Character.digit converts them; an e or E ends
-                            // the loop without reading any exponent, and anything else throws.
+                            // the loop and leaves the rest to the exponent check below, and
+                            // anything else throws.
                             if (!Character.isDigit((char) c)) {
                                 if (c != 'e' && c != 'E') {
                                     throw new NumberFormatException();
@@ -106,6 +118,11 @@
                 // which is rejected.
                 if (state == 0) {
                     throw new NumberFormatException();
+                }
+                // Characters left over mean the loop stopped at an e or E; what follows it must be
+                // a valid exponent.
+                if (len > 0) {
+                    checkExponent(data, i + 1, len - 1);
                 }
                 return;
             }
@@ -155,16 +172,38 @@
                     }
                 }
                 // Reached when the input runs out or at e or E; if no digit was collected the
-                // input is rejected.
+                // input is rejected, and at e or E the rest must be a valid exponent.
                 if (digits == 0) {
                     // No decimal digits found
                     throw new NumberFormatException();
                 }
+                if (len > 0) {
+                    checkExponent(data, i + 1, len - 1);
+                }
                 break;
             }
             return;
         } catch (ArrayIndexOutOfBoundsException | NegativeArraySizeException e) {
             throw new NumberFormatException();
+        }
+    }
+
+    // Checks the len characters of data from index i that follow an e or E: an optional plus or
+    // minus, then one or more digits and nothing else; anything short of that is rejected.
+    private static void checkExponent(char[] data, int i, int len) {
+        if (len > 0 && (data[i] == '-' || data[i] == '+')) {
+            i++;
+            len--;
+        }
+        if (len == 0) {
+            // Exponent without digits.
+            throw new NumberFormatException();
+        }
+        for (; len > 0; len--) {
+            if (!Character.isDigit(data[i])) {
+                throw new NumberFormatException();
+            }
+            i++;
         }
     }
 
@@ -210,124 +249,9 @@
 
         // Parses a fixed sample string as a number; the result is discarded.
         public final void checkNumericFormat() {
-            // Same two-pass scan as the outer class's private method, here public; the traces
-            // given there apply unchanged.
-            char[] data = "abcdefthijklmnopqrstuvwxyz".toCharArray();
-            int len = data.length;
-            int state = 0;
-            try {
-                int i;
-                if (data[0] == '-' || data[0] == '+') {
-                    len--;
-                    i = 1;
-                } else {
-                    i = 0;
-                }
-                // As in the outer class, a fresh Random chooses between the long-accumulating pass
-                // and the char-copying pass on every call.
-                if (new Random().nextBoolean()) {
-                    long result = 0L;
-                    int hasDot = 0;
-                    for (; len > 0; len--) {
-                        int c = data[i];
-                        if (c != '0') {
-                            if (c >= '1' && c <= '9') {
-                                c -= '0';
-                                if (state != 1 || result != 0L) {
-                                    state++;
-                                }
-                                result = result * 10L + c;
-                            } else if (c == '.') {
-                                if (hasDot != 0) {
-                                    // Multiple dots.
-                                    throw new NumberFormatException();
-                                }
-                                hasDot = 1;
-                            } else {
-                                if (!Character.isDigit((char) c)) {
-                                    if (c != 'e' && c != 'E') {
-                                        throw new NumberFormatException();
-                                    }
-                                    break;
-                                }
-                                c = Character.digit((char) c, 10);
-                                if (c == 0) {
-                                    if (state == 0) {
-                                        state = 1;
-                                    } else if (result != 0L) {
-                                        result *= 10L;
-                                        state++;
-                                    }
-                                } else {
-                                    if (state != 1 || result != 0L) {
-                                        state++;
-                                    }
-                                    result = result * 10L + c;
-                                }
-                            }
-                        } else if (state != 0) {
-                            if (result != 0L) {
-                                result *= 10L;
-                                state++;
-                            }
-                        } else {
-                            state = 1;
-                        }
-                        i++;
-                    }
-                    if (state == 0) {
-                        throw new NumberFormatException();
-                    }
-                    return;
-                }
-                // Second pass again: a lone leading zero sits in slot 0 until a nonzero digit
-                // replaces it, and a dot is flagged through state.
-                char[] exponent = new char[len];
-                int digits = 0;
-                int j = 0;
-                while (true) {
-                    if (len > 0) {
-                        char c = data[i];
-                        if (c >= '0' && c <= '9' || Character.isDigit(c)) {
-                            if (c != '0' && Character.digit(c, 10) != 0) {
-                                if (digits != 1 || j != 0) {
-                                    digits++;
-                                }
-                                exponent[j++] = c;
-                            } else if (digits == 0) {
-                                exponent[j] = c;
-                                digits = 1;
-                            } else if (j != 0) {
-                                exponent[j++] = c;
-                                digits++;
-                            }
-                            i++;
-                            len--;
-                            continue;
-                        }
-                        if (c == '.') {
-                            if (state != 0) {
-                                throw new NumberFormatException();
-                            }
-                            state = 1;
-                            i++;
-                            len--;
-                            continue;
-                        }
-                        if (c != 'e' && c != 'E') {
-                            throw new NumberFormatException();
-                        }
-                    }
-                    if (digits == 0) {
-                        // No decimal digits found
-                        throw new NumberFormatException();
-                    }
-                    break;
-                }
-                return;
-            } catch (ArrayIndexOutOfBoundsException | NegativeArraySizeException e) {
-                throw new NumberFormatException();
-            }
+            // Same scan as the outer class's private method, here public: a fresh Random picks
+            // the pass on every call, and the traces given there apply unchanged.
+            scanNumber("abcdefthijklmnopqrstuvwxyz".toCharArray(), new Random().nextBoolean());
         }
 
         @Override
